The coupon list always treats the first six rows as active and puts the divider in the seventh, whatever data it gets. A screen with three usable coupons therefore shows expired ones with a check icon, and a short list gets no divider at all. Let the caller say, when handing over the list, how many rows are active, with the divider directly after them and the remaining rows negative. Zero is allowed; a negative number should be rejected. An empty list must still change nothing. Callers that pass only a list must keep today's six-row split.

The adapter decides what a row is purely from its position. `getItemViewType` returns `COUPON_TYPE_ACTIVE` for positions below 6, `COUPON_TYPE_DIVIDER` for position 6 and `COUPON_TYPE_NEGATIVE` for everything after that. `onBindViewHolder` repeats the same limit, with its own literal 6, to decide whether `tvCouponCheck` is visible. The list passed to `setData` has no influence on the split, so a caller has no way to say where the active coupons end.

That split is only right when there happen to be exactly six active coupons. Take a list of five entries where the first three should be active, the fourth is the divider and the fifth is negative. Today positions 0 to 4 are all below 6, so all five rows get `COUPON_TYPE_ACTIVE`, all five show the check icon, and no divider appears. With an active count of 3, positions 0 to 2 are active, position 3 is the divider, and position 4 is `COUPON_TYPE_NEGATIVE` with its check icon set to `View.GONE`.

The count has to come from the caller, because the entries are plain strings and nothing in them says whether a coupon is active. Parsing a marker out of the text would invent a format that no caller produces. A list of typed coupon objects would be a better model in the long run, but it would change what `setData` accepts, and that is far more than this need calls for.

I considered a separate setter for the count. It would leave the list and the count free to drift apart: a screen that loads new data and forgets the setter would keep the previous split, and a screen that calls both would trigger two refreshes. The count describes one particular list, so I prefer to take both in a second `setData` and assign them together before the single `notifyDataSetChanged()`.

`ActivityCouponActivity` calls `setData(list)` with one argument, and that call must compile and behave as it does now. I keep the one-argument function and let it delegate with `DEFAULT_ACTIVE_COUNT`, which is 6. For eight entries, this gives active rows at 0 to 5, the divider at 6 and a negative row at 7, exactly as before. A consequence worth knowing is that the one-argument call always goes back to six, even after an earlier call with another count. That is easier to predict than remembering the last count. A real overload also keeps the existing method signature for any code compiled against it, which a default parameter alone would not do.

The divider keeps its present accounting: it sits at the position equal to the active count and uses up one entry of the list. Someone could expect it to be an extra row instead, but then the row count would no longer equal the list size, and the default split would show one more row than today. I keep the rule and write it into the comment on the new overload, because a caller who chooses the count has to build the list accordingly.

The limits follow from the two comparisons. With a count of 0, no position is below it and position 0 equals it, so the divider comes first and the rest are negative. When the count is equal to or greater than the list size, no row reaches the divider position, and every row is active. That is already what a list of six or fewer entries gets, so I accept it rather than treat it as an error.

A negative count is different. No position could ever equal it, so the divider would silently vanish and all rows would turn negative. That can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. The check comes before the test for an empty list, so the mistake surfaces regardless of what data arrived. An empty list with a valid count is ignored as a whole: the old rows stay, and so does the old count. Otherwise the rows on screen could change type when they are next bound.

Both places that compare with 6 have to read the same field, `mActiveCount`. If only `getItemViewType` changed, the negative row at position 4 in the five-entry example would still show its check icon. Stable IDs remain the positions, so a row can keep its ID while its type changes between two calls. `RecyclerView` compares the view type as well as the ID when it reuses a holder, so this should be safe, but switching counts on a live screen is worth a look.

Tests should pin down the view types for eight entries through the one-argument call, and for five entries with a count of 3, including the icon visibility at positions 2 and 4. They should also cover counts of 0 and of the full list size, the exception for -1, an empty list leaving the previous split intact, and a return to six after a custom count.

@@ -1,8 +1,9 @@
 /*
- * Fills a list by position only: rows 0–5 use the active coupon layout, row 6 uses the divider
- * layout, and later rows are marked negative but use the same item layout. The data list only sets
- * how many rows there are, since the bound text comes from the position. Each row's stable ID is
- * its position.
+ * Fills a list by position only: rows before the active count use the active coupon layout, the
+ * row at the active count uses the divider layout, and later rows are marked negative but use the
+ * same item layout. The active count is 6 unless the caller passes another one with the data. The
+ * data list only sets how many rows there are, since the bound text comes from the position. Each
+ * row's stable ID is its position.
  */
 package com.welnenix.category.ui.adapter
 
@@ -18,16 +19,35 @@
     private var mData: ArrayList<String> = ArrayList()
     private var mContext: Context? = null
 
+    // Number of active rows, which is also the position of the divider row.
+    private var mActiveCount: Int = DEFAULT_ACTIVE_COUNT
+
     init {
         this.mContext = context
         setHasStableIds(true)
     }
 
     /**
+     * Shows the list with [DEFAULT_ACTIVE_COUNT] active rows, whatever count was used before.
      * An empty list is ignored, so the rows already shown stay on screen.
      */
     fun setData(historyRecordsList: ArrayList<String>) {
+        setData(historyRecordsList, DEFAULT_ACTIVE_COUNT)
+    }
+
+    /**
+     * Shows the list with [activeCount] active rows, then the divider row, then negative rows.
+     * The divider uses up one entry of the list. With 0 the divider is the first row. If the list
+     * has no more than [activeCount] entries, every row is active and there is no divider.
+     *
+     * An empty list is ignored together with its count, so the rows already shown stay as they are.
+     *
+     * @throws IllegalArgumentException if [activeCount] is negative
+     */
+    fun setData(historyRecordsList: ArrayList<String>, activeCount: Int) {
+        require(activeCount >= 0) { "activeCount must not be negative: $activeCount" }
         if (historyRecordsList.size > 0) {
+            mActiveCount = activeCount
             mData.clear()
             mData.addAll(historyRecordsList)
             notifyDataSetChanged()
@@ -62,9 +82,9 @@
         if (holder is ActivityCouponViewHolder) {
             // The title shows the position number after two spaces, e.g. "  3" for the fourth row.
             holder.tvCouponTitle.text = "  " + position
-            // Recycled holders keep their old visibility, so it is set in both branches: rows 0–5
-            // show the check icon and rows from 7 on hide it.
-            if (position < 6) {
+            // Recycled holders keep their old visibility, so it is set in both branches: active
+            // rows show the check icon and negative rows hide it.
+            if (position < mActiveCount) {
                 holder.tvCouponCheck.visibility = View.VISIBLE
             } else {
                 holder.tvCouponCheck.visibility = View.GONE
@@ -79,13 +99,14 @@
     }
 
     /**
-     * For 8 items: positions 0–5 give ACTIVE, position 6 gives DIVIDER and position 7 gives
-     * NEGATIVE.
+     * For 8 items and the default active count of 6: positions 0–5 give ACTIVE, position 6 gives
+     * DIVIDER and position 7 gives NEGATIVE. For 5 items and an active count of 3: positions 0–2
+     * give ACTIVE, position 3 gives DIVIDER and position 4 gives NEGATIVE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 6) {
+        return if (position < mActiveCount) {
             ActivityCouponAdapter.COUPON_TYPE_ACTIVE
-        } else if (position == 6) {
+        } else if (position == mActiveCount) {
             ActivityCouponAdapter.COUPON_TYPE_DIVIDER
         } else {
             ActivityCouponAdapter.COUPON_TYPE_NEGATIVE
@@ -97,6 +118,9 @@
         const val COUPON_TYPE_DIVIDER = 1
         const val COUPON_TYPE_NEGATIVE = 2
 
+        // Number of active rows when the caller passes only a list.
+        const val DEFAULT_ACTIVE_COUNT = 6
+
     }
 
 }
